Players have no way to inspect a coupled train. When a train stops or misbehaves, they can only run /ct reset blindly. They cannot see how many carts it has against the limit, which carts are loaded or occupied, whether the track check currently passes, or whether their first-cart pick is still pending and for how long. Add a /ct info subcommand, for players with the use permission, that reports this for the train they are looking at.

Also make the /ct subcommands tab-complete, respecting the same permissions, and mention info in the help text.

Right now onCommand knows two subcommands. reload re-reads the settings and needs nortevo.admin. reset is players-only: it finds the entity the player targets within 6 blocks, invalidates its train, refreshes the manager and reports one line. That line depends on whether the train has a trail and no fault. Any other first argument, or reset from the console, falls through to the three help lines, and the method always returns true.

The gap is that nothing tells a player what state a train is in. The /ct reset help line is "проверить путь после аварийной остановки", so a player who sees a train stop has to guess whether it is a track problem, an unloaded cart, a passenger in a middle cart, or the limit. The player's pending first pick is also invisible. The once-per-second task drops it silently when expires passes, so the player can't tell whether the next chain click will couple or start a new selection. The plugin already holds all of this in the manager and in the selections map; it just never shows it.

I add "info" as a third subcommand, shaped like reset. It is players-only because it needs getTargetEntity, it uses the same 6-block reach, and it needs nortevo.use. Unlike reset, which returns silently without the permission, I answer with "Нет разрешения.", as reload does. A silent command is confusing, and I don't want to change reset's behaviour in the same step. The branch goes between reload and reset. The pattern variable p in "sender instanceof Player p" is scoped to each if statement, so it can be declared again in reset's condition. The console sending info still falls through to help, and the help comment needs to say so.

The work goes into a private info(Player) method, so onCommand keeps its one-line-per-subcommand shape. The method resolves the targeted entity's train the same way reset does. If there is none, it sends the same "Посмотрите на вагонетку сцепленного состава." prompt. Otherwise it prints a summary of carts().size() against maximum and how many carts manager.loaded(t) returns. Then it prints one line per cart in the order carts() lists them, followed by a path line. The path line uses the same condition as reset's success message: trail non-null and fault false. Unlike reset, info must not invalidate or refresh anything; it only reads. So the line either says the path is fine or points the player at /ct reset.

Each cart line comes from a describe helper. It labels the cart as head when it equals t.head(), as tail when it equals carts().getLast(), and as middle otherwise. These are the same two ends that select() treats as coupling endpoints, and in a two-cart train the head label wins. The cart is resolved through manager.cart, which interact and collision already use and which gives null for an unloaded cart. A null becomes "не загружена". A loaded cart shows its passenger count, a "(водитель)" marker if it is the head and a Player rides it, and its speed as getVelocity().length() to two decimals in blocks per tick. That is the same unit as the 0.08 threshold in the sneak-detach check, so a player can see why detaching is refused. The cart the player is looking at gets an arrow marker, so the answer is tied to what they clicked. I format with Locale.ROOT so the decimal separator doesn't follow the server locale.

After the train part, info reports the pending selection regardless of whether a train was found. It reads the entry from selections and computes expires minus the current wall-clock milliseconds. It prints only when that is positive, rounding up to whole seconds with (left + 999) / 1000. This matches how interact treats a selection: one with expires < now is already ignored, so info must not claim it is pending. The record's comment says the stale entry is ignored by interact and later removed by the task; I extend it to say info ignores it too.

Some examples, with max-carts 5. A player looks at the middle cart of a loaded, healthy three-cart train and types "/ct info". Today that prints the three help lines. With the change, it prints "Состав: 3/5 вагонеток, загружено: 3.", then lines "1. головная: …", "2. средняя: … ← вы смотрите" and "3. хвостовая: …", then "Путь состава в порядке.". If the same player picked a first cart and 12300 ms remain, a last line says "ещё 13 с". With 1 ms left it says 1 s. With 0 or less it says nothing; below 0, interact would already treat that as no selection.

For tab completion I override onTabComplete, which JavaPlugin already declares. It completes only the first argument and returns an empty list otherwise. That stops Bukkit's default player-name completion from offering names where nothing is expected. The candidates come from a constant list in the order info, reset, reload, filtered by a case-insensitive prefix. I lowercase with Locale.ROOT to match equalsIgnoreCase in onCommand. reload is offered only with nortevo.admin. info and reset are offered only to a Player with nortevo.use, since both need a player and the permission to do anything. For an admin player, "re" gives reset and reload. From an admin console, "re" gives only reload. An empty argument for an admin player gives all three.

This needs java.util.ArrayList, List and Locale as new imports, in the file's alphabetical order among the java.util imports. No Bukkit imports are added: Entity, Minecart, Player, Command and CommandSender are already imported.

I looked at a cheaper alternative: extend reset to print more detail. But reset deliberately changes state, because it invalidates and refreshes. Players should be able to look without forcing a re-check. Another option is telling players when their selection expires, from the repeating task. That only covers half the need and would add chat noise every time a pick lapses, while info is asked for on demand.

A few things I rely on here. t.carts() is a list of cart UUIDs: select() calls getLast() on it and compares the result with a UUID. manager.loaded(t) is a collection, which the .stream() call in interact suggests. So iterating UUIDs and calling size() should compile. I'll still confirm that loaded returns a List or another Collection and not just a Stream-providing type.

Nothing existing changes for callers. manager(), maxCarts(), linkDistance() and minimumGap() are untouched, so the manager, visuals and test code keep working. Reload, reset and the three existing help messages stay as they are. The help gains a fourth line naming /ct info.

A test should cover these cases. info on a non-train entity gives the prompt. A three-cart train gives one line per cart, with the right head, middle and tail labels and the arrow on the targeted cart. An unloaded cart reads as not loaded. The path line follows trail and fault without calling invalidate. An expired selection prints nothing, and one with 12300 ms left prints 13. Tab completion should return reset and reload for an admin player typing "re", only reload for the console, and nothing for a second argument.

@@ -9,7 +9,10 @@
  */
 package dev.nortevo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -43,7 +46,8 @@
 public class NorteVoPlugin extends JavaPlugin implements Listener {
     /**
      * The first cart a player picked, with a wall-clock deadline in milliseconds; once past it,
-     * the entry is ignored by interact and later removed by the once-per-second task.
+     * the entry is ignored by interact and by /ct info, and later removed by the once-per-second
+     * task.
      */
     private record Selection(UUID cart, long expires) {}
     /**
@@ -53,6 +57,10 @@
     private record Click(UUID cart, int tick) {}
     private final Map<UUID, Selection> selections = new HashMap<>();
     private final Map<UUID, Click> clicks = new HashMap<>();
+    /**
+     * Subcommands offered by tab completion, in the order they are suggested.
+     */
+    private static final List<String> COMMANDS = List.of("info", "reset", "reload");
     private TrainManager manager;
     /**
      * Bounds set by configure, on enable and again on reload.
@@ -262,12 +270,61 @@
         // Reload needs the admin permission. It re-reads and re-clamps the settings and clears
         // pending selections, but keeps the click records.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) { if (!sender.hasPermission("nortevo.admin")) { sender.sendMessage("Нет разрешения."); return true; } reloadConfig(); configure(); selections.clear(); manager.visuals().refresh(); sender.sendMessage("Настройки NorteVo перечитаны."); return true; }
+        // Info works only for players. It reads the state of the targeted train and the player's
+        // pending selection without invalidating or refreshing anything.
+        if (args.length > 0 && args[0].equalsIgnoreCase("info") && sender instanceof Player p) { if (!p.hasPermission("nortevo.use")) { p.sendMessage("Нет разрешения."); return true; } info(p); return true; }
         // Reset works only for players. It targets an entity within 6 blocks, invalidates that
         // entity's train and refreshes it at once, then reports success only when the train has a
         // trail and no fault.
         if (args.length > 0 && args[0].equalsIgnoreCase("reset") && sender instanceof Player p) { if (!p.hasPermission("nortevo.use")) return true; Entity hit = p.getTargetEntity(6); TrainManager.Train t = hit == null ? null : manager.train(hit.getUniqueId()); if (t == null) { p.sendMessage("Посмотрите на вагонетку сцепленного состава."); return true; } manager.invalidate(t); manager.refresh(); p.sendMessage(t.trail != null && !t.fault ? "Положение состава проверено. Можно продолжать движение." : "Проверьте рельсы и расположение всех вагонеток."); return true; }
-        // Any other argument, or reset sent from a non-player, prints the help, and the command
-        // always returns true.
-        sender.sendMessage("NorteVo: ПКМ железной цепью по первой и второй вагонетке. Макс. " + maximum + "; 1 цепь на сцепку."); sender.sendMessage("Добавление: сначала хвост состава, затем новая вагонетка. Shift+ПКМ цепью — отсоединить и вернуть цепи."); sender.sendMessage("Водитель — в первой вагонетке; выход полностью тормозит состав. /ct reset — проверить путь после аварийной остановки."); return true;
+        // Any other argument, or reset or info sent from a non-player, prints the help, and the
+        // command always returns true.
+        sender.sendMessage("NorteVo: ПКМ железной цепью по первой и второй вагонетке. Макс. " + maximum + "; 1 цепь на сцепку."); sender.sendMessage("Добавление: сначала хвост состава, затем новая вагонетка. Shift+ПКМ цепью — отсоединить и вернуть цепи."); sender.sendMessage("Водитель — в первой вагонетке; выход полностью тормозит состав. /ct reset — проверить путь после аварийной остановки."); sender.sendMessage("/ct info — сведения о составе и выбранной вагонетке."); return true;
+    }
+
+    /**
+     * Reports the train of the entity targeted within 6 blocks, one line per cart in the order the
+     * train lists them, then the path state. The player's pending selection is reported afterwards
+     * whether or not a train was found, but only while it has not expired.
+     */
+    private void info(Player p) {
+        Entity hit = p.getTargetEntity(6);
+        TrainManager.Train t = hit == null ? null : manager.train(hit.getUniqueId());
+        if (t == null) p.sendMessage("Посмотрите на вагонетку сцепленного состава.");
+        else {
+            p.sendMessage("Состав: " + t.carts().size() + "/" + maximum + " вагонеток, загружено: " + manager.loaded(t).size() + ".");
+            int index = 1;
+            for (UUID id : t.carts()) p.sendMessage(describe(index++, id, t, hit.getUniqueId()));
+            // The same condition reset reports as success, read here without forcing a re-check.
+            p.sendMessage(t.trail != null && !t.fault ? "Путь состава в порядке." : "Путь не проверен или нарушен: используйте /ct reset.");
+        }
+        Selection selected = selections.get(p.getUniqueId());
+        long left = selected == null ? 0 : selected.expires - System.currentTimeMillis();
+        // Remaining time is rounded up, so 12300 ms shows as 13 s and 1 ms as 1 s.
+        if (left > 0) p.sendMessage("Первая вагонетка выбрана, ожидает вторую ещё " + (left + 999) / 1000 + " с.");
+    }
+
+    private String describe(int index, UUID id, TrainManager.Train t, UUID target) {
+        // The head label wins over the tail label in a two-cart train.
+        String role = id.equals(t.head()) ? "головная" : id.equals(t.carts().getLast()) ? "хвостовая" : "средняя";
+        String mark = id.equals(target) ? " ← вы смотрите" : "";
+        Minecart c = manager.cart(id);
+        if (c == null) return index + ". " + role + ": не загружена" + mark;
+        boolean driver = id.equals(t.head()) && c.getPassengers().stream().anyMatch(e -> e instanceof Player);
+        // Speed is in blocks per tick, the unit of the 0.08 limit for detaching.
+        return index + ". " + role + ": пассажиров " + c.getPassengers().size() + (driver ? " (водитель)" : "") + ", скорость " + String.format(Locale.ROOT, "%.2f", c.getVelocity().length()) + " бл/тик" + mark;
+    }
+
+    @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed. reload is offered only to admins, info and reset
+        // only to players who may use chains, matching the checks in onCommand.
+        if (args.length != 1) return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String name : COMMANDS) {
+            if (!name.startsWith(prefix)) continue;
+            if (name.equals("reload") ? sender.hasPermission("nortevo.admin") : sender instanceof Player && sender.hasPermission("nortevo.use")) result.add(name);
+        }
+        return result;
     }
 }
